Listeners only hear whether a network is available. When the default network moves from wifi to cellular, or back, availability does not change, so nobody is told. Code that treats mobile data differently, such as downloads or a welcome card, can only ask at one moment and is never told when the answer goes stale. Let callers subscribe and unsubscribe to changes in the kind of network (wifi, cellular, something else, or none), and ask for the current kind directly. The answers should agree with the existing wifi and cellular checks. Existing availability listeners must behave exactly as today.

The callback currently deals in one bit. In onAvailable, if isNetworkAvailable() is already true, it logs "onAvailable:Not change" and returns. In onLost, the mirror check returns when the flag is already false. That is right for listeners that only want to know whether they can reach the network at all, and the comment there promises them alternating true and false values.

The gap shows when the default network changes kind without a break. For a default network callback the platform reports the new network through onAvailable and does not first send onLost for the old one. The flag is true, the early return is taken, and the move from wifi to mobile data passes in silence. Nothing in the callback looks at what sort of network has arrived.

That matters because the program does care about the distinction. The download manager branches on isCellularConnected, and the IP welcome card branches on isMobileNetwork. Both get an answer that is good for that instant. If the user walks out of wifi range a second later, neither has a way to be told through this class, so the only remedy today is to ask repeatedly.

Take a phone on validated wifi with the flag at true, which then falls back to validated cellular. Under the present lines onAvailable runs, finds true, and returns, so a registered Consumer<Boolean> receives nothing and there is no other signal. With the new lines the Boolean listener still receives nothing, but onCapabilitiesChanged follows with the internet, validated and cellular capabilities, the remembered kind goes from WIFI to CELLULAR, and each type listener receives CELLULAR once.

I do not want to solve this by loosening the check in onAvailable and calling the Boolean listeners again on a switch. They would get true after true, which breaks the alternation the onLost comment describes, and the value still would not say which network it is. A page that reloads on true would probably reload for no reason. So the kind of network gets its own list, typeListeners, with its own value type, and the Boolean path keeps its conditions and its order.

For the value I choose a small enum with NONE, WIFI, CELLULAR and OTHER over a pair of booleans. Two booleans allow a combination that callers would have to interpret, and they cannot separate having no network from having an ethernet one. OTHER covers a default network that neither existing check accepts, and NONE is kept for the absence of one.

The place to learn the kind is onCapabilitiesChanged, not onAvailable. It hands over the NetworkCapabilities directly, so there is no need to query the active network from inside onAvailable, where the platform warns that such synchronous calls can race with the event. It also fires when a network that is already the default gains or loses validation, which onAvailable does not report.

The wording of the kinds has to match the checks callers already use, so resolveNetworkType goes through hasWifiCapability and hasCellularCapability instead of testing transports itself. hasWifiCapability wants internet, validated and the wifi transport together. A second example follows from that: wifi behind a login page has internet and the wifi transport but lacks validation, so it resolves to OTHER. Once the user signs in and validation is granted, the next capability update yields WIFI and listeners are told. Today neither step is announced as a change of kind.

A virtual private network can carry more than one transport, so a single network may satisfy both checks at once. I test wifi first, which makes such a network WIFI. In that case the cellular check is true as well, so the enum says less than the two checks together do. That is an acceptable limit for a single value, and I note the order in a comment.

onCapabilitiesChanged is chatty: signal strength and bandwidth estimates can trigger it with no change of kind. updateNetworkType therefore compares the incoming kind with the remembered one and returns when they are equal. The remembered kind starts at NONE, so the first default network seen counts as a change. Someone who subscribes before it arrives hears it, while someone who subscribes later is not called until the next change and can ask queryNetworkType for the current state.

Loss needs care because onLost returns early when the flag is already false. setNetworkAvailable can be called apart from the callback, so the flag and the remembered kind can disagree, and a kind left at WIFI after a loss would swallow the next WIFI as no change. Both paths through onLost therefore set NONE. On the normal path I do it after the flag is cleared and the Boolean listeners have been called, so a type listener that asks isNetworkAvailable() during its call sees false.

For subscribing I follow the shape registerListener already has: ignore null, ignore a listener that is already in the list, log the count. registerTypeListener calls ensureDefaultCallbackRegistered first so that subscribing is enough to start receiving events. The list is a CopyOnWriteArrayList like the existing one, so a listener may unsubscribe from inside its own call without upsetting the iteration.

queryNetworkType gives a fresh answer instead of returning the remembered kind, in keeping with how the wifi and cellular questions are probably answered elsewhere in the class. When the capabilities cannot be obtained it returns NONE, which probably includes the case of a missing permission. One point still has to be checked: from Android 8 on, onAvailable is always followed by onCapabilitiesChanged, but on the two API levels before that the first kind may arrive later. If the minimum version is that low, the query remains the dependable answer.

A test should drive networkCallback directly with mocked capabilities. It should pin that wifi followed by cellular gives a type listener WIFI then CELLULAR while a Boolean listener sees a single true, provided onAvailable precedes each and the flag starts false. It should also pin that repeating the same capabilities notifies nobody, that unvalidated wifi is OTHER, that onLost yields NONE even when the flag was already false, and that registering a listener twice leads to one call per change. As this state is static, each case has to start by sending onLost and clearing the lists.

@@ -2,7 +2,8 @@
  * Tracks whether a network is available and tells registered listeners when that changes.
  * ensureDefaultCallbackRegistered lazily registers a default network callback with
  * ConnectivityManager, and every query and registration calls it first. The callback flips the
- * shared networkAvailable flag and notifies listeners only on a real change. The constructor also
+ * shared networkAvailable flag and notifies listeners only on a real change. It follows the kind
+ * of the default network too, and tells typeListeners when that changes. The constructor also
  * seeds the flag from a direct capability query, while the cellular and wifi checks query the
  * active network afresh each time.
  */
@@ -34,13 +35,40 @@
      */
     public static final CopyOnWriteArrayList<Consumer<Boolean>>
         listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kind of the default network. WIFI and CELLULAR follow the same rules as isWifiConnected and
+     * isCellularConnected, so a network that is not validated yet counts as OTHER.
+     */
+    public enum NetworkType {
+        /** No default network. */
+        NONE,
+        /** Validated wifi with internet access. */
+        WIFI,
+        /** Validated cellular with internet access. */
+        CELLULAR,
+        /** Any other default network, such as ethernet or one that is not validated. */
+        OTHER
+    }
+
+    /**
+     * Told when the kind of the default network changes, also when the network stays available
+     * throughout. Copy-on-write for the same reason as listeners.
+     */
+    public static final CopyOnWriteArrayList<Consumer<NetworkType>>
+        typeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The kind last reported to typeListeners. Only the callback changes it. Starts as NONE, so the
+     * first default network counts as a change.
+     */
+    private static volatile NetworkType networkType = NetworkType.NONE;
     public static final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     VaLog.d(TAG, "onAvailable: {}", listeners.size());
                     // Only a change from unavailable to available is reported; a further
-                    // onAvailable while the flag is already true notifies no one.
+                    // onAvailable while the flag is already true notifies no one here. A switch to
+                    // another kind of network is reported from onCapabilitiesChanged.
                     if (isNetworkAvailable()) {
                         VaLog.i(TAG, "onAvailable:Not change");
                         return;
@@ -58,12 +86,24 @@
                     // receive alternating true and false values.
                     if (!isNetworkAvailable()) {
                         VaLog.i(TAG, "onLost:Not change");
+                        // The flag can be set from outside the callback, so the kind may still
+                        // name the lost network.
+                        updateNetworkType(NetworkType.NONE);
                         return;
                     }
                     setNetworkAvailable(false);
                     for (Consumer<Boolean> listener : listeners) {
                         listener.accept(false);
                     }
+                    updateNetworkType(NetworkType.NONE);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                        @NonNull NetworkCapabilities networkCapabilities) {
+                    // Also called for updates such as signal strength; updateNetworkType drops
+                    // those that leave the kind as it was.
+                    updateNetworkType(resolveNetworkType(networkCapabilities));
                 }
             };
     /**
@@ -199,6 +239,40 @@
     }
 
     /**
+     * query the kind of the active network
+     *
+     * @return NetworkType, NONE if the capabilities of the active network cannot be obtained
+     */
+    public static NetworkType queryNetworkType() {
+        ensureDefaultCallbackRegistered();
+        return getActiveNetworkCapabilities()
+            .map(VaNetWorkUtil::resolveNetworkType)
+            .orElse(NetworkType.NONE);
+    }
+
+    private static NetworkType resolveNetworkType(NetworkCapabilities capabilities) {
+        // Wifi is tested first, so a network that has both transports counts as WIFI.
+        if (hasWifiCapability(capabilities)) {
+            return NetworkType.WIFI;
+        }
+        if (hasCellularCapability(capabilities)) {
+            return NetworkType.CELLULAR;
+        }
+        return NetworkType.OTHER;
+    }
+
+    private static void updateNetworkType(NetworkType type) {
+        if (networkType == type) {
+            return;
+        }
+        networkType = type;
+        VaLog.d(TAG, "updateNetworkType: {}", typeListeners.size());
+        for (Consumer<NetworkType> listener : typeListeners) {
+            listener.accept(type);
+        }
+    }
+
+    /**
      * 监听网络状态
      *
      * @param listener Consumer<Boolean>
@@ -227,6 +301,32 @@
         VaLog.d(TAG, "unregisterNetworkStatus: {}", listeners.size());
     }
 
+    /**
+     * 监听网络类型变化
+     *
+     * @param listener Consumer<NetworkType>
+     */
+    public static void registerTypeListener(Consumer<NetworkType> listener) {
+        ensureDefaultCallbackRegistered();
+        // Not called with the current kind on registration; queryNetworkType gives that.
+        if (listener != null && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+        VaLog.d(TAG, "registerTypeListener: {}", typeListeners.size());
+    }
+
+    /**
+     * 释放网络类型监听
+     *
+     * @param listener Consumer<NetworkType>
+     */
+    public static void unregisterTypeListener(Consumer<NetworkType> listener) {
+        if (listener != null && typeListeners.contains(listener)) {
+            typeListeners.remove(listener);
+        }
+        VaLog.d(TAG, "unregisterTypeListener: {}", typeListeners.size());
+    }
+
     // The names below are the names some callers use for the methods above.
     public static boolean isNetworkConnected() {
         // Returns the flag kept by the callback and the constructor, not a fresh query of the
